The video lifecycle relay passes on start, pause and play, but it silently discards end and mute. A controller's registered lifecycle callbacks never learn that playback finished or that the mute state changed, even though both events reach this stub over the binder. The mute event even has its flag read and then thrown away. Anyone relying on those callbacks gets an incomplete picture of playback, for example for completion tracking or for keeping a mute toggle in sync. End and mute should reach the registered callbacks the same way the other three events do, with the same failure handling.

Right now the stub accepts five transaction codes and maps them onto onVideoStart, onVideoEnd2, onVideoPause, onVideoPlay and onVideoMute. Three of those handlers look up the current IVideoController through controllerHolder.result, ask it for its IVideoLifecycleCallbacks and call the same method on that object. The other two, onVideoEnd2 and onVideoMute, have bodies that say only "Not forwarded." The header comment states this openly: end and mute are accepted but go nowhere.

That is a real gap, not a design choice the rest of the file depends on. The stub implements IVideoLifecycleCallbacks, so the object the controller hands back has onVideoEnd2 and onVideoMute(boolean) as well. The information is available and the target can receive it. The stub just drops it. For code 5 the waste is especially clear. handleTransaction reads the boolean with ParcelHelper.readBoolean, finishes reading, hands the value to onVideoMute, and that method ignores it.

Take two concrete inputs. A transaction with code 2 today reaches onVideoEnd2, nothing happens, reply.writeNoException runs and handleTransaction returns true. The registered callbacks never see the end of playback. A transaction with code 5 whose payload is true today reads muted as true, calls onVideoMute(true), does nothing, writes the no-exception header and returns true. After the change, code 2 resolves the controller's callbacks and calls onVideoEnd2 on them. Code 5 with true calls onVideoMute(true) on them. The reply is the same in both cases, and so is the return value.

The simplest way to forward the two events would be to copy the lookup block a fourth and fifth time. Each of the three working handlers already repeats the same nine or so lines: fetch the controller, check it for null, call getVideoLifecycleCallbacks inside a try that swallows RemoteException, then check the result for null. Five copies of that would make any later adjustment to the lookup five times as error-prone. So I pull the lookup into one private method that returns the callbacks or null. Each of the five handlers then only does its own forwarding call and its own error logging. The lookup's behaviour stays exactly as today. A null controller yields null. A RemoteException from getVideoLifecycleCallbacks is swallowed and also yields null, so the event is dropped without logging.

The two explanatory comments in onVideoStart belong to the lookup, not to the start event. One is about controllerHolder.result needing to be set and a null controller dropping the event. The other is about the swallowed remote failure. They move with the lookup into the helper. I reword the second so it no longer speaks of "the callbacks stay null", since the helper now returns null instead of leaving a local variable unset. The comment about only the forwarding failure being logged stays in onVideoStart where it applies.

The forwarding calls for end and mute follow the established pattern: call inside a try, catch RemoteException, log through Logger2.error with the exception and do not rethrow. The binder caller then still gets the no-exception reply. That matches the comment in handleTransaction, which says every handled code writes a no-exception header even when the event was dropped, so that comment stays true. For the log text I use "Unable to call onVideoEnd()" for the end event, which for once names the right event, and "Unable to call onVideoMute()" for mute. The three existing handlers also log "Unable to call onVideoEnd()" even though they forward start, pause and play. That mislabel is tempting to fix, but those texts are existing behaviour outside this task, and I leave them as they are.

One edge case does change and deserves a clear statement. Today a code 2 or code 5 transaction that arrives before controllerHolder.result is set is harmless, because the empty handlers never touch the holder. After the change those two codes dereference controllerHolder.result just like start, pause and play. An early end or mute now throws a NullPointerException out of the handler, as the other three already do. I accept that rather than adding a special guard for only two of the five events. The existing comment already states the contract that result must be set before any event arrives. Caller code probably sets the holder before registering the stub with the controller through setVideoLifecycleCallbacks. A null controller or a remote failure during lookup still just drops the event, for all five codes alike.

The mute flag is passed through unchanged. There is no reason to invert it or coalesce repeated values here. The stub is a relay, and any deduplication of mute state belongs to whoever receives the callbacks. Likewise I do not change the order of operations in handleTransaction. The boolean is still read and reading is still finished before onVideoMute is called, so the parcel is consumed the same way whether or not the event ends up forwarded.

Besides the two handlers and the helper, the header comment has to change. It currently says end and mute are accepted but go nowhere. After the change it should say that all five events are fetched and forwarded the same way. Nothing in the public surface changes. The constructor still takes the ResultHolder, controllerHolder stays public and final, and the method names are the interface's own. The one known construction site, which builds the stub from lifecycleCallbacks.holder and passes it to setVideoLifecycleCallbacks, compiles and behaves as before apart from now receiving end and mute events.

A test should build the stub around a holder whose result yields a controller that returns a recording IVideoLifecycleCallbacks. It should then drive handleTransaction with codes 2 and 5, the latter with both true and false in the parcel. It should assert that onVideoEnd2 and onVideoMute receive exactly one call each with the right flag, that the reply carries no exception, and that the return value is true.

The test should also cover the failure paths. If the recording callbacks throw a RemoteException from onVideoEnd2 or onVideoMute, handleTransaction should still return true and write the no-exception header. If the controller is null, or if getVideoLifecycleCallbacks throws, nothing should be forwarded and nothing should propagate. The existing codes 1, 3 and 4 should still forward start, pause and play as before, which protects the refactored lookup. A code outside 1 to 5 should still return false without touching the reply.

@@ -1,8 +1,8 @@
 /*
  * Binder stub under the IVideoLifecycleCallbacks descriptor. handleTransaction maps codes 1 to 5
- * onto start, end, pause, play and mute. Start, pause and play each fetch the current
- * IVideoController from controllerHolder.result, ask it for its registered lifecycle callbacks,
- * and send the same event on to them. The end and mute events are accepted but go nowhere.
+ * onto start, end, pause, play and mute. Each event fetches the current IVideoController from
+ * controllerHolder.result, asks it for its registered lifecycle callbacks, and sends the same
+ * event on to them; the mute event carries its flag through unchanged.
  */
 package ads.client.binder;
 
@@ -24,18 +24,7 @@
 
     @Override
     public final void onVideoStart() {
-        // controllerHolder.result must be set before any event arrives; a null result throws a
-        // NullPointerException here, and a null controller drops the event.
-        IVideoController controller = this.controllerHolder.result.getVideoController();
-        IVideoLifecycleCallbacks videoLifecycleCallbacks = null;
-        if (controller != null) {
-            try {
-                // A remote failure here is swallowed; the callbacks stay null, so the event is
-                // dropped without logging.
-                videoLifecycleCallbacks = controller.getVideoLifecycleCallbacks();
-            } catch (RemoteException e) {
-            }
-        }
+        IVideoLifecycleCallbacks videoLifecycleCallbacks = resolveCallbacks();
         if (videoLifecycleCallbacks != null) {
             try {
                 // Only a failure while sending the event on is logged; it does not propagate to
@@ -49,14 +38,7 @@
 
     @Override
     public final void onVideoPause() {
-        IVideoController controller = this.controllerHolder.result.getVideoController();
-        IVideoLifecycleCallbacks videoLifecycleCallbacks = null;
-        if (controller != null) {
-            try {
-                videoLifecycleCallbacks = controller.getVideoLifecycleCallbacks();
-            } catch (RemoteException e) {
-            }
-        }
+        IVideoLifecycleCallbacks videoLifecycleCallbacks = resolveCallbacks();
         if (videoLifecycleCallbacks != null) {
             try {
                 videoLifecycleCallbacks.onVideoPause();
@@ -68,14 +50,7 @@
 
     @Override
     public final void onVideoPlay() {
-        IVideoController controller = this.controllerHolder.result.getVideoController();
-        IVideoLifecycleCallbacks videoLifecycleCallbacks = null;
-        if (controller != null) {
-            try {
-                videoLifecycleCallbacks = controller.getVideoLifecycleCallbacks();
-            } catch (RemoteException e) {
-            }
-        }
+        IVideoLifecycleCallbacks videoLifecycleCallbacks = resolveCallbacks();
         if (videoLifecycleCallbacks != null) {
             try {
                 videoLifecycleCallbacks.onVideoPlay();
@@ -87,12 +62,42 @@
 
     @Override
     public final void onVideoEnd2() {
-        // Not forwarded.
+        IVideoLifecycleCallbacks videoLifecycleCallbacks = resolveCallbacks();
+        if (videoLifecycleCallbacks != null) {
+            try {
+                videoLifecycleCallbacks.onVideoEnd2();
+            } catch (RemoteException e) {
+                Logger2.error("Unable to call onVideoEnd()", e);
+            }
+        }
     }
 
     @Override
     public final void onVideoMute(boolean isMuted) {
-        // Not forwarded.
+        IVideoLifecycleCallbacks videoLifecycleCallbacks = resolveCallbacks();
+        if (videoLifecycleCallbacks != null) {
+            try {
+                videoLifecycleCallbacks.onVideoMute(isMuted);
+            } catch (RemoteException e) {
+                Logger2.error("Unable to call onVideoMute()", e);
+            }
+        }
+    }
+
+    private IVideoLifecycleCallbacks resolveCallbacks() {
+        // controllerHolder.result must be set before any event arrives; a null result throws a
+        // NullPointerException here, and a null controller drops the event.
+        IVideoController controller = this.controllerHolder.result.getVideoController();
+        if (controller == null) {
+            return null;
+        }
+        try {
+            // A remote failure here is swallowed; null is returned, so the event is dropped
+            // without logging.
+            return controller.getVideoLifecycleCallbacks();
+        } catch (RemoteException e) {
+            return null;
+        }
     }
 
     @Override // ads.loader.BaseRemoteStub
